The onboarding flow does not hold up well when the activity is recreated or when the user presses system back. The tool count chosen on the tools step drops back to 3 after a rotation. Every recreation asks the server for the subscription offer again, so the offer dialog can appear a second time mid-flow. Refreshing the later pages trusts fixed list positions and the fragment instances built in the current onCreate, which are probably not the pages on screen after a restore. System back quits onboarding instead of returning to the previous step. All of this should be fixed.

Today the activity builds everything in onCreate, with no regard for whether it is a first start or a recreation. It resets IS_OLD_USER, loads the User, creates eleven fresh fragments into fragmentList, wires the adapter and calls getPercenteSubs. The public tools field starts at 3 and only changes through setTools. Nothing the activity owns is written to the saved instance state, and there is no back handling. The only ways to move between steps are the steps' own buttons, because setPagingEnabled(false) turns swiping off.

The tools count is the clearest loss. The tools step reads getTools to decide which option looks selected, and it writes the user's pick back through setTools. Suppose the user picks 5 and rotates the device. The activity is rebuilt, the field initialiser runs again and getTools returns 3. The page now shows a choice the user never made. After the change, onSaveInstanceState writes tools into the bundle. onCreate reads it back with getInt(STATE_TOOLS, tools), so the same rotation yields 5. A bundle without the key still falls back to the existing 3, so a first launch behaves exactly as before.

I do not save the current page myself. The pager has a view id, R.id.container, and a ViewPager keeps its own current item in its saved view state. That state is reapplied after onCreate once the adapter is set. Duplicating it would add nothing and might race with the view's own restore.

The offer request is the second problem. getPercenteSubs runs on every onCreate, so every rotation sends another RequestSubscription.getOffert call. If it succeeds, DialogCustom.showOffert pops the offer again over whatever step the user is on. The offer belongs to entering onboarding, not to each configuration change. I now call getPercenteSubs only when savedInstanceState is null. I considered a separate saved flag recording whether the request had gone out. A restored bundle already means the first creation happened and asked, so the null check says the same thing with less state. A failed first request still shows nothing, as today. A recreation also does not retry it, which matches "ask once".

The third problem sits in refreshDataFive and refreshDataSix. Both cast fragmentList.get(4) and fragmentList.get(5), and a comment in refreshDataFive warns that changing the add order produces a ClassCastException. There is a quieter issue as well. After recreation, the pager adapter is probably a fragment pager adapter that recovers its pages from the fragment manager by tag rather than calling getItem again. In that case the instances newly put into fragmentList are never attached. FragmentFour still calls refreshDataFive when its data changes, and that lands on a detached FragmentFive whose views probably do not exist. The page actually on screen never redraws, or the call fails on a missing view. The same holds for FragmentFive calling refreshDataSix.

I replace the index casts with a private generic lookup by class. It first walks getSupportFragmentManager().getFragments() and returns the first instance of the requested type that isAdded. That instance is the live page, whichever way it got there. If none is attached, it falls back to scanning fragmentList by type, which keeps the current behaviour on a first run before the pager has attached anything. The refresh methods then call refreshData only when something was found. Reordering the list no longer throws, and a step removed from the flow simply gets no refresh instead of a crash.

I chose type lookup over keeping indexes and adding an instanceof check. An instanceof check would stop the exception but would still target the wrong object after a restore. Keying on the type also removes the coupling between page position and the refresh targets. The onCreate comment that ties indexes 4 and 5 to the refresh methods becomes false, so it now says only that the add order fixes page positions and the "n of 10" counters. The comments inside the two refresh methods are rewritten too.

Two things stay coupled to order on purpose. The positions 1 to 9 passed to newInstance still feed each step's counter. getCountFragment still returns fragmentList.size(), which is 11, so the counters keep reading "n of 10". fragmentList is still rebuilt in full on every onCreate, so that count stays right after recreation.

For back, I override onBackPressed. When the pager's current item is above 0, it moves to getCurrentItem() - 1, which is what the steps' own back buttons do today through getmViewPager. On the first step it defers to super, so the activity closes as before. System back from step 3 lands on step 2 instead of dropping the user out of onboarding and discarding the flow. Those step buttons sometimes pair the move with a refresh call. That is tied to the user changing data on that step, not to moving backwards, so plain back needs no refresh.

One edge case is that RootActivity may already override onBackPressed or onSaveInstanceState for its own purposes. Both overrides call super, so whatever it does still runs. Its overrides probably keep the protected and public signatures of the platform methods, but that is worth confirming at compile time. The lookup in the fragment manager also sees any other fragment the activity hosts, for example a dialog fragment from DialogCustom. Those are never instances of FragmentFive or FragmentSix, so the type filter ignores them.

Another edge case is the null guard on mViewPager in onBackPressed and the save hook. onSaveInstanceState does not touch the pager at all; it only writes the int field. onBackPressed could in theory arrive before setContentView has run, which never happens in practice, but the guard costs nothing.

What a caller notices is small and intended. getTools returns the preserved pick after recreation. The offer dialog appears at most once per onboarding session. refreshDataFive and refreshDataSix reach the visible page. System back steps backwards. The public members tools, getCountFragment, getmViewPager, getUser_2, setTools, getTools and the two refresh methods keep their names and signatures, so every existing call site compiles unchanged.

Tests should pin these down. Recreate the activity after setTools(5) and expect getTools to be 5. Expect no second getOffert call on recreation. Press back on step 2 and expect step 1, and on step 0 expect the activity to finish. Call refreshDataFive after recreation and check that the attached FragmentFive, not the new list entry, receives refreshData.

@@ -2,8 +2,11 @@
  * Hosts the onboarding steps as fragments in a pager that cannot be swiped, so steps move only
  * through the pager that getmViewPager exposes. One User instance, loaded at creation, is shared
  * by every step through getUser_2 and edited in place. Earlier steps call refreshDataFive or
- * refreshDataSix to redraw later pages after they change the user. On creation it also asks for a
- * subscription offer and shows it in a dialog when one arrives.
+ * refreshDataSix to redraw later pages after they change the user; those refreshes reach the page
+ * that is actually attached, found by its type. The tool count survives recreation of the
+ * activity, and the system back button returns to the previous step before it leaves the flow.
+ * On first creation it also asks for a subscription offer and shows it in a dialog when one
+ * arrives; a recreated activity does not ask again.
  */
 package com.gartanix.Rules.Onboarding;
 
@@ -46,8 +49,10 @@
 
     private User user;
 
+    private static final String STATE_TOOLS = "state_tools";
+
     /**
-     * Tool count, 3 until a step calls setTools.
+     * Tool count, 3 until a step calls setTools. It is kept across recreation of the activity.
      */
     public int tools = 3;
 
@@ -65,9 +70,9 @@
         init();
         // Loaded once; each step reads and changes this same object.
         user = User.getCurrent();
-        // The add order fixes the page indexes: the refresh methods rely on index 4 being
-        // FragmentFive and index 5 being FragmentSix. The positions 1 to 9 feed each step's
-        // counter, and with 11 pages the counters read "n of 10".
+        // The add order fixes the page indexes. The positions 1 to 9 feed each step's counter,
+        // and with 11 pages the counters read "n of 10". The refresh methods find their pages
+        // by type, so they do not depend on this order.
         fragmentList.add(FragmentOne.newInstance(this));
         fragmentList.add(FragmentTwo.newInstance(1,this));
         fragmentList.add(FragmentThree.newInstance(2,this));
@@ -85,8 +90,32 @@
         // Swiping is off, so the page changes only through the steps' buttons.
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        getPercenteSubs();
 
+        if (savedInstanceState != null) {
+            // Recreated: keep the tool count the user chose. The pager restores its own page,
+            // and the offer was already requested on the first creation.
+            tools = savedInstanceState.getInt(STATE_TOOLS, tools);
+        } else {
+            getPercenteSubs();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLS, tools);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the onboarding the same way the steps' own back buttons do; only on
+        // the first step does it leave the activity.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public int getCountFragment(){
@@ -119,18 +148,20 @@
 
     @Override
     public void refreshDataFive() {
-        // The cast depends on the add order in onCreate; putting a different fragment at index 4
-        // makes it throw ClassCastException.
-        if (fragmentList.get(4) != null) {
-            ((FragmentFive)fragmentList.get(4)).refreshData();
+        // Found by type, so the add order in onCreate does not matter and the attached page is
+        // the one that redraws.
+        FragmentFive five = findStep(FragmentFive.class);
+        if (five != null) {
+            five.refreshData();
         }
     }
 
     @Override
     public void refreshDataSix() {
-        // Index 5 is FragmentSix by the same add order, so the same cast rule applies.
-        if (fragmentList.get(5) != null) {
-            ((FragmentSix)fragmentList.get(5)).refreshData();
+        // Found by type in the same way as FragmentFive.
+        FragmentSix six = findStep(FragmentSix.class);
+        if (six != null) {
+            six.refreshData();
         }
     }
 
@@ -143,4 +174,23 @@
     public int getTools() {
         return tools;
     }
+
+    /**
+     * Returns the live instance of a step, or null when there is none. After recreation the pager
+     * probably gets its pages back from the fragment manager rather than from fragmentList, so
+     * the manager's attached fragments are checked first and the list only serves as a fallback.
+     */
+    private <T extends Fragment> T findStep(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        for (Fragment fragment : fragmentList) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
